The hidden channel-info dialog on the About screen, opened by tapping the copyright line three times, is awkward to reach. Its two-second window is fixed to the first tap instead of following the latest taps. Three quick taps that straddle a window boundary are ignored, so the user has to pause and start again. Once the dialog is open, its contents can only be read off the screen, which makes it hard to pass along to support. Three taps within two seconds should always open the dialog, and the dialog should offer a way to copy its information.

Today the copyright TextView's click listener uses a boolean, `m_bCopyRightTimerRunning`, and a `Handler`. On the first tap of a window it posts a Runnable delayed by `INTERVAL_CLEAN_COUNT` (2*1000 ms). That Runnable clears `m_iCopyRightClickCount` and the flag. Every tap increments the counter, and when it reaches 3 the counter is zeroed and an AlertDialog is built and shown. Its title is "cn=" plus `Commons.getChannelIdString()`, its message is `ConfigIniReader.getInstance().getContent()`, and it has a single confirm button.

The existing comment already states the weakness. The window is anchored to the first tap, not to the most recent ones. Taps at 0, 1.0 and 2.5 seconds do not open the dialog, because the count is cleared at 2.0 and the tap at 2.5 starts a new window. A further tap at 2.9 does not help either. The window opened at 2.5 holds only the taps at 2.5 and 2.9, so the count stands at 2. Yet the last three taps, 1.0, 2.5 and 2.9, fall within 1.9 seconds of each other. A user who taps at a steady, slightly slow pace can miss the window again and again, depending on where the first tap landed.

What I want is a sliding window: open the dialog when the latest three taps lie within two seconds of each other. The natural way is to remember the times of the last three taps instead of counting against a timer. Each new tap pushes out the oldest once the buffer is full. The dialog opens when the buffer holds three taps and the newest minus the oldest is at most the interval. This removes the posted Runnable altogether, so `m_handler` and `m_bCopyRightTimerRunning` go, along with the `Handler` import. The comment explaining which thread the handler's Runnables run on goes as well, since there is nothing left to explain.

I considered keeping the Handler and rescheduling the reset on every tap, a debounce. That is a different rule, though: "no gap longer than two seconds between taps". Under it, taps at 0, 1.9 and 3.8 would count, which stretches the gesture well beyond two seconds. Timestamps give exactly the rule the constant's value suggests, and they need no callbacks, so nothing is left pending after the activity is gone. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change between taps cannot make the difference negative or huge.

For the buffer I keep a `long[]` sized by a new constant for the tap target (3), plus the existing int field `m_iCopyRightClickCount`, which now means "taps currently recorded". I do not use zero as an "empty slot" marker. The count says how many slots are valid, so the check for a full buffer never depends on a timestamp's value. When the buffer is full, `System.arraycopy` shifts the entries one slot left and the count drops by one before the new time is stored. The constant is renamed from `INTERVAL_CLEAN_COUNT` to a name about the tap window, because nothing is "cleaned" on a timer any more. It is private, so no other code depends on it.

Here are the two examples in the comment under the new rule. Taps at 0, 500 and 1200 ms give a buffer of [0, 500, 1200]. 1200 − 0 = 1200 ≤ 2000, so the dialog opens, as before. Taps at 0, 1000 and 2500 give [0, 1000, 2500]. 2500 > 2000, so there is no dialog yet, matching the old outcome for those three taps. A fourth tap at 2900 shifts the buffer to [1000, 2500, 2900]. 2900 − 1000 = 1900, so the dialog opens. The old code would still have shown nothing at that point. I rewrite the comment with these numbers so it describes the new behaviour.

Boundaries: the comparison is `<=`, so three taps spanning exactly 2000 ms open the dialog. Under the old code that case depended on whether the reset Runnable ran before or after the third click, both posted to the same main-thread queue. After the dialog opens, the count drops to 0. A quick fourth tap then starts a fresh sequence rather than reopening the dialog on the strength of the two earlier taps. That keeps the property the existing comment describes, and I keep a comment saying so.

Building the dialog moves into its own private method. The listener now only records taps, and the copy action needs access to the same title and message strings. The title text, message source and confirm button stay exactly as they are. I add a neutral button that copies the information to the clipboard. The copied text is the title line, then a version line built from `getVerName()`, then the config content. Whoever receives it then knows the app version as well as the channel id, which the dialog on its own does not show.

The copy uses `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. A short Toast confirms the copy. That API needs API level 11, which the app's minimum SDK probably already meets, but this still has to be checked against the manifest. If the system service comes back null, the method simply returns. If `getContent()` returns null, it is appended as an empty line rather than the literal text "null". The neutral button label and the Toast text are plain literals, in keeping with the hard-coded "cn=" prefix already used in this hidden, developer-facing dialog. Adding string resources would touch files outside this one.

New imports are `ClipData`, `ClipboardManager`, `Context`, `SystemClock` and `Toast`. `Handler` is dropped. The `AlertDialog`, `DialogInterface`, `Commons` and `ConfigIniReader` imports are all still used in the new method.

Nothing outside the activity changes. It is still started with a plain Intent from the main page title bar, and the Robolectric test builds it with `setup()`. Neither depends on the fields being removed, and no Handler callbacks remain queued when such a test tears the activity down. `onCreate`, the title bar, the version label and `onDestroy` are untouched.

A test should tap the copyright view with a controllable clock, such as Robolectric's SystemClock shadow. It should check that taps at 0, 500 and 1200 ms show a dialog, that taps at 0, 1000 and 2500 do not, and that a further tap at 2900 does. It should check that three taps exactly 2000 ms apart open it and 2001 ms do not. After the dialog opens, one or two more quick taps must not open another. Pressing the neutral button should leave clipboard text that starts with the "cn=" title line and contains the version line.

The `mAboutShareDialog`, `mShareTmpFile` and `ComparatorShare` members belong to a separate share flow. I leave them as they are.

@@ -1,11 +1,15 @@
 package com.alterel.settings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alterel.boost.R;
 import com.alterel.common.Commons;
@@ -24,15 +28,15 @@
 	private MyAlertDialog mAboutShareDialog = null; 
 
 	private File mShareTmpFile;
+	private static final int COPY_RIGHT_CLICK_TARGET             = 3;
+	private static final int INTERVAL_TAP_WINDOW                 = 2*1000;
+
+	/**
+	 * Uptime of the most recent taps on the copyright line, oldest first. Only the first
+	 * m_iCopyRightClickCount entries are valid.
+	 */
+	private final long[] m_copyRightClickTimes = new long[COPY_RIGHT_CLICK_TARGET];
 	private int m_iCopyRightClickCount = 0;	
-	private boolean m_bCopyRightTimerRunning = false;
-	/**
-	 * Created while the activity is constructed on the main thread, so its delayed Runnables run
-	 * on the same thread as the click listener.
-	 */
-	private Handler m_handler = new Handler();
-	
-	private static final int INTERVAL_CLEAN_COUNT                = 2*1000;
 
 	@Override
 	protected void onCreate(Bundle outState) {
@@ -80,39 +84,68 @@
 		TextView tvCopyRight = ( TextView ) findViewById( R.id.about_rights_reserved );
 		tvCopyRight.setOnClickListener( new View.OnClickListener(){
 			public void onClick( View v ){
-				// Only the first tap of a window schedules the reset. Taps at 0, 0.5 and 1.2
-				// seconds open the dialog. Taps at 0, 1.0 and 2.5 seconds do not, because the
-				// count is cleared at 2.0 and the third tap starts a new window.
-				if( !m_bCopyRightTimerRunning ){
-					m_handler.postDelayed( new Runnable(){
-						@Override
-						public void run() {
-							m_iCopyRightClickCount = 0;
-							m_bCopyRightTimerRunning = false;
-						}
-					}, INTERVAL_CLEAN_COUNT );
-					m_bCopyRightTimerRunning = true;
+				// The window slides with the taps: the dialog opens once the latest three taps
+				// lie within two seconds. Taps at 0, 0.5 and 1.2 seconds open it. Taps at 0, 1.0
+				// and 2.5 seconds do not, but a further tap at 2.9 does, because 1.0 to 2.9 is
+				// within the window.
+				long now = SystemClock.uptimeMillis();
+				if( m_iCopyRightClickCount == m_copyRightClickTimes.length ){
+					System.arraycopy( m_copyRightClickTimes, 1, m_copyRightClickTimes, 0,
+							m_copyRightClickTimes.length - 1 );
+					--m_iCopyRightClickCount;
 				}
+				m_copyRightClickTimes[m_iCopyRightClickCount++] = now;
 				
-				++m_iCopyRightClickCount;
-				if( m_iCopyRightClickCount >= 3 ){
+				if( m_iCopyRightClickCount == COPY_RIGHT_CLICK_TARGET
+						&& now - m_copyRightClickTimes[0] <= INTERVAL_TAP_WINDOW ){
 					// After this reset, a fourth quick tap starts a new count instead of opening a
 					// second dialog.
 					m_iCopyRightClickCount = 0;
-					new AlertDialog.Builder( CnAboutActivity.this )
-					.setTitle("cn=" + Commons.getChannelIdString())
-					.setMessage(ConfigIniReader.getInstance().getContent())
-					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).show();
+					showChannelInfoDialog();
 				}
 			}
 		});
 		
 		TextView tvCmVersion = (TextView) findViewById(R.id.tv_version);
 		tvCmVersion.setText(verName);
+	}
+	
+	private void showChannelInfoDialog(){
+		final String title = "cn=" + Commons.getChannelIdString();
+		final String content = ConfigIniReader.getInstance().getContent();
+		new AlertDialog.Builder( CnAboutActivity.this )
+		.setTitle(title)
+		.setMessage(content)
+		.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.setNeutralButton("Copy", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyChannelInfo(title, content);
+			}
+		}).show();
+	}
+	
+	/**
+	 * Puts the channel line, the version and the config content on the clipboard so they can be
+	 * pasted into a feedback message.
+	 */
+	private void copyChannelInfo(String title, String content){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if( clipboard == null ){
+			return;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(title).append('\n');
+		sb.append("ver=").append(getVerName()).append('\n');
+		sb.append(content == null ? "" : content);
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, sb.toString()));
+		Toast.makeText(CnAboutActivity.this, "Copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
